The export form carries the user's chosen export content only as one raw string. The class also declares a fixed set of content keys (basic information, IP addresses, defense mode, filters, policies, locations, black and white list policies), but nothing connects the two. Every export utility has to pick the string apart on its own to decide which sections to write, and none of them can see a misspelled or unknown key. The form should answer for itself which known content keys are selected, whether a given key is selected, and which tokens it does not recognise.

Today the form stores `exportSelectedContent` as a plain `String` with a getter and a setter. Next to it sit ten public constants, from `BASIC_INFOMATION` to `WHITE_LIST_POLICY`. The class comment itself says nothing in the class compares them with its own fields. The two export builders, the zone one and the network-element one, both read `getExportSelectedContent()` and then decide which sections to emit. They probably each run their own `contains` or split over the string. That logic is duplicated, it lives far from the constants that define the vocabulary, and whatever separator the action layer uses when it builds the string is an unwritten convention.

What I want is for the form to interpret its own condition. It gets one query for a single key, one that lists the selected known keys in a stable order, and one that lists the tokens that match no known key, so a caller can reject or log a bad selection before producing a half-empty file. To make "known keys" concrete I also publish the vocabulary as an unmodifiable list, `ALL_CONTENT_KEYS`, in the order the constants are declared. Export code can then iterate it when it writes sections in a fixed order.

The hard part is tokenising. I do not know for certain which separator the action uses when it builds `exportContentStr`; it is probably a comma, but it could be a semicolon, whitespace or even a bracketed list. Rather than guess, I rely on what the keys themselves are: all ten are camel-case identifiers made only of letters. So any run of characters that is not a letter, digit or underscore counts as a separator, through the pattern `[^A-Za-z0-9_]+`. That reads "a,b", "a; b", "a b" and `["a","b"]` the same way. Empty tokens, such as the one `split` returns before a leading separator, are dropped.

I match whole tokens, not substrings. A substring check happens to work for the current keys, because none is contained in another. It stops working the moment a token like "filters" or "ipAddressV6" shows up: `contains("filter")` would be true, but as whole tokens "filters" is not "filter". Matching is exact and case-sensitive, because the keys are case-exact constants and any caller comparing them today is probably case-exact too.

Take `exportSelectedContent = "ipLocation,basicInformation,filter"`. Today the form can only hand that string back. With the new methods, `listSelectedContentKeys()` returns `[basicInformation, filter, ipLocation]`. That is the declaration order of `ALL_CONTENT_KEYS`, not the input order, so section order no longer depends on how the UI serialised the selection. `isContentSelected("ipAddress")` is false and `listUnrecognizedContentKeys()` is empty. With `"basicInformation; filters"`, the selected list is `[basicInformation]`, `isContentSelected(FILTER)` is false, and the unrecognised list is `[filters]`, which is exactly the typo a caller would want to surface.

A second choice is naming. The form is `Serializable`, and the uses suggest it moves between actions, a thread and services. Some of these layers may render or copy forms through bean introspection. A no-arg `getSelectedContentKeys()` would look like a new bean property and could quietly show up in such output. So I name the two list queries `listSelectedContentKeys` and `listUnrecognizedContentKeys`. `isContentSelected` takes an argument, so it is not a property either. I add no instance field and I do not cache the parsed set. The serialized shape and `serialVersionUID` stay as they are, and there is no risk of a cache going stale when `setExportSelectedContent` replaces the string. The parse runs over at most a handful of short tokens, so doing it on every call costs nothing worth worrying about.

The private helper, `splitSelectedContent`, returns a `LinkedHashSet`. Duplicates collapse and first-appearance order is kept, which is what the unrecognised list reports. A null `exportSelectedContent`, the state of a fresh form, gives an empty set. So every query on a fresh form answers false or an empty list instead of throwing. `isContentSelected(null)` is false as well. The returned lists are fresh `ArrayList`s, so callers may change them without touching the form. This is deliberately unlike `getDeviceIds`, which hands out the held list.

I considered turning the key vocabulary into an enum. That would break every caller that passes or compares the string constants, and the string on the form would still need parsing, so it buys nothing here. I also considered a setter that takes a list of keys and joins them. That would commit the form to one separator, and the existing builders may not read it the same way, so I leave writing the string to the callers as today.

The surrounding edits support this. `Arrays`, `Collections`, `LinkedHashSet` and `Set` join the imports. The class header comment, which currently says the constants are never compared with the fields, becomes false and is rewritten to describe the new queries. The `exportSelectedContent` field gets a comment saying how its tokens are read. Existing getters and setters are untouched, so every call site keeps compiling and getting the same values.

A test should pin down several behaviours. Comma-, semicolon-, whitespace- and bracket-separated inputs must give the same selected list. The output order must follow `ALL_CONTENT_KEYS` whatever the input order. Duplicates must appear once. A near-miss token such as "filters" must not select `FILTER` and must appear among the unrecognised tokens. Null or empty content must give empty lists and false. `ALL_CONTENT_KEYS` must reject modification and hold exactly the ten constants in declaration order.

One thing still has to be checked afterwards. If the action layer ever builds the string with a separator that contains a letter or digit, the whole-token reading would merge keys, so that convention is worth confirming where `exportContentStr` is assembled. Once it is, the builders can drop their own parsing and call the form instead.

@@ -1,14 +1,19 @@
 /*
  * Serializable set of export conditions: a dimension, an output file path, a selected-content
  * string, lists of device and zone IDs, and the device ID of the zone currently being viewed. The
- * public string constants supply fixed content keys; nothing in this class compares them with its
- * own fields.
+ * public string constants supply fixed content keys, listed in order by ALL_CONTENT_KEYS; the
+ * selected-content string can be queried for which of these keys it selects and which of its
+ * tokens are not known keys.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportZoneConditionForm implements Serializable {
     private static final long serialVersionUID = -3315205906923260215L;
@@ -41,6 +46,23 @@
     //白名单策略
     public static final String WHITE_LIST_POLICY = "whiteListPolicy";
 
+    /**
+     * All content keys above, in the order they are declared. Unmodifiable.
+     */
+    public static final List<String> ALL_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BASIC_INFOMATION, IP_ADDRESS, DEFENSE_MODE, FILTER, DEFENSE_POLICY, BLOCKED_LOCATION,
+            GLOBAL_POLICY, IP_LOCATION, BLACK_LIST_POLICY, WHITE_LIST_POLICY));
+
+    /**
+     * Any run of characters that is not a letter, digit or underscore separates two keys in the
+     * selected content.
+     */
+    private static final String CONTENT_KEY_SEPARATOR = "[^A-Za-z0-9_]+";
+
+    /**
+     * Selected content keys as one string; each whole token between separators is read as one
+     * key, so "a,b", "a; b" and ["a","b"] select the same keys.
+     */
     private String exportSelectedContent;
 
     /**
@@ -80,6 +102,46 @@
     }
 
     /**
+     * Tells whether the given content key appears in the selected content as a whole token.
+     * Comparison is exact and case-sensitive; a null key or null content gives false.
+     */
+    public boolean isContentSelected(String contentKey) {
+        if (contentKey == null) {
+            return false;
+        }
+        return splitSelectedContent().contains(contentKey);
+    }
+
+    /**
+     * Returns the known content keys that are selected, in the order of ALL_CONTENT_KEYS and each
+     * at most once. The list is a fresh copy.
+     */
+    public List<String> listSelectedContentKeys() {
+        Set<String> tokens = splitSelectedContent();
+        List<String> selected = new ArrayList<String>();
+        for (String key : ALL_CONTENT_KEYS) {
+            if (tokens.contains(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tokens of the selected content that are not known content keys, in the order
+     * they first appear and each at most once. The list is a fresh copy.
+     */
+    public List<String> listUnrecognizedContentKeys() {
+        List<String> unknown = new ArrayList<String>();
+        for (String token : splitSelectedContent()) {
+            if (!ALL_CONTENT_KEYS.contains(token)) {
+                unknown.add(token);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Returns the held list itself, so a caller's additions change this form's state.
      */
     public List<Long> getDeviceIds() {
@@ -106,4 +168,17 @@
         this.deviceId = deviceId;
     }
 
+    private Set<String> splitSelectedContent() {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (exportSelectedContent == null) {
+            return tokens;
+        }
+        for (String token : exportSelectedContent.split(CONTENT_KEY_SEPARATOR)) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 }
